TrackActivityKey and a plain CreationKey do not survive being parcelled. Both carry a mutable activityType, but neither writes it, so a key that had a type set comes back with null once the screen is restored. The other creation keys keep theirs.

Please make both keys come back with the activityType they had. In the same pass, stop every key with an optional id from spelling out its own null handling for writing and reading, because a mismatch between the two silently shifts every later field. Constructors, equality and the parcel layout of the other keys should stay as they are.

The defect is in what TrackActivityKey writes. It extends CreationKey, so it has an activityType, yet its writeToParcel stores only recordingAction and routeId. Its CREATOR passes two values to the constructor and returns, so activityType on the rebuilt key is whatever CreationKey initialises it to, which is null. Nothing fails at that point; the value is simply gone.

The base class has the same gap. CreationKey.writeToParcel writes the int 1 as a placeholder, and its CREATOR consumes that int and returns a fresh CreationKey. The class comment even says that a restored plain CreationKey always has a null activityType. That describes the behaviour correctly, but it makes little sense for a class whose only state is that one property.

This matters because activityType is a var, so it can be set on a key after the key has been constructed. Navigator wraps an EditRouteKey in an ActivityKey, and the activity selector reads that ActivityKey back from the navigator, so a selected type is probably stored on the nested key before the app moves on to it. If the system then kills the process and restores the screen, EditRouteKey still has its type, while a TrackActivityKey in the same position has lost it.

A concrete case shows the difference. Take TrackActivityKey(null, 42) and set its activityType to some type T. The present lines write a null marker for recordingAction, then 1, then 42, and the restored key has routeId 42 and activityType null. With the new lines T follows the 42, and the CREATOR reads it and assigns it, so the restored key has routeId 42 and activityType T. If no type was ever set, writeParcelable stores a null marker, readParcelable gives null back, and the result is the same as today.

The obvious model is what EditRouteKey, SaveRouteKey, SaveActivityKey and RouteStylingKey do, which is to override activityType in the primary constructor. I decide against that for TrackActivityKey. It is a data class, so a third constructor property would become part of equals, hashCode, toString and copy. Two tracking keys that compare equal today would then differ as soon as one of them had a type, and the hash of a key would change when the type is set. Navigation code probably compares keys, so that is a side effect I do not want to bring into a fix for a lost value.

Instead I leave the property inherited and set it with apply after construction. The constructor keeps its two parameters and its JvmOverloads variants, so existing callers are unaffected. The write goes after routeId and the read happens after both constructor arguments have been evaluated, so the two orders match. One consequence needs a comment in the code: since equality ignores activityType, comparing a restored key with the original does not prove that the type came through.

For CreationKey I replace the placeholder int with the property itself. The int only gave the reader something to consume, and writeParcelable always writes something, even for null, so the placeholder has no purpose left. The CREATOR then builds an empty CreationKey and assigns the type it reads. It uses the class loader of CreationKey, in the same way as the subclasses use their own.

I also consider having TrackActivityKey call super.writeToParcel now that the base write is useful. That would make only the write side shared, because the read side lives in a separate CREATOR that cannot delegate in the same way. It would also differ from the other creation keys here, which write activityType directly. An explicit writeParcelable beside an explicit readParcelable is easier to check, so I write it that way and state in the property comment that each subclass is responsible for storing the value.

The second half of the work concerns the nullable ids. Six keys repeat the same convention: 0 for null, or 1 followed by the long. Each spells it out once as a six-statement-line branch in writeToParcel and again as a five-line branch in createFromParcel. The convention is correct in all six, but it is exactly the kind of code where one wrong copy does damage without any message. If a reader forgot the flag, it would take the flag as part of the long, and every field after it would be read from the wrong position. Since I am adding a field after such an id in TrackActivityKey, this alignment becomes important there too.

So I put the convention into a pair of private extension functions on Parcel, writeOptionalLong and readOptionalLong, placed next to each other above RouteKeys. There the flag and the value can be checked together, and each key needs one call per direction. They are private to the file because only these keys need them. Passing the id as a parameter also removes the requireNotNull calls: a function parameter can be smart-cast after the null check, whereas routeId in TrackActivityKey and followedRouteID in SaveActivityKey are mutable properties and cannot.

An alternative is to write the ids with writeValue, which accepts null by itself. It would make the helpers unnecessary, but it stores a type tag in place of our flag and needs a cast on reading. It would also alter the layout of five keys that have nothing wrong with them. With the helpers, EditRouteKey, SaveRouteKey, SaveActivityKey, RouteStylingKey and DiscoveryKey produce the same sequence as before. For example, DiscoveryKey(7) still writes 1 then 7, and DiscoveryKey(null) still writes a single 0.

The field order within each key has to stay as it is as well. SaveActivityKey writes activityType before followedRouteID, while the other creation keys with an id write the type last. I am tempted to make them uniform, but that would gain nothing for the user and would change a layout without need, so each call goes exactly where the old branch was.

The layout does change for TrackActivityKey and for plain CreationKey, and that cannot be avoided if the value is to be stored. Parcel data is not meant to be kept across versions of an app, so I consider this acceptable. Two things still have to be checked. One is whether any pending intent that holds one of these keys can outlive an update. The other is whether a CreationKey subclass elsewhere calls the base write and expects to read back a single int.

A test should write each key to a Parcel, rewind it and read it through its CREATOR. For TrackActivityKey and CreationKey it must assert activityType directly, both set and null, because equality would not notice the loss in the first and is not defined by value in the second. For the keys with an optional id, it should cover a null id and a present one, including 0, since the value 0 must stay distinct from the flag 0. It is also worth writing a marker int after the key and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produced.

@@ -45,6 +45,30 @@
 import uk.co.norralio.route.model.mapper.ReportReason
 import uk.co.norralio.trail.core.draft.DraftType
 
+/**
+ * Writes a nullable Long, which has no direct Parcel form, as a presence flag followed by the
+ * value: 42 writes 1 then 42, while null writes only 0. Read it back with [readOptionalLong].
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what [writeOptionalLong] wrote. The long is consumed only when the flag announces it, so
+ * the fields that follow stay aligned.
+ */
+private fun Parcel.readOptionalLong(): Long? =
+    if (readInt() == 0) {
+        null
+    } else {
+        readLong()
+    }
+
 @Deprecated(message = "Legacy navigation architecture was based on Flow Framework which requires keys.Old approach will be replaced by Navigation Component soon.")
 object RouteKeys {
     @Fragment(RoutesFragment::class)
@@ -123,16 +147,10 @@
     data class TrackActivityKey @JvmOverloads constructor(var recordingAction: TrackingAction? = null, var routeId: Long? = null) : CreationKey() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(recordingAction, flags)
-            // A nullable Long has no direct Parcel form, so a flag comes first: routeId 42 writes
-            // 1 then 42, while null writes only 0.
-            if (routeId == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // requireNotNull is needed because routeId is a var, so the compiler cannot
-                // smart-cast it after the null check.
-                out.writeLong(requireNotNull(routeId))
-            }
+            out.writeOptionalLong(routeId)
+            // activityType is inherited rather than a constructor property, so equals ignores it,
+            // but it still has to be stored or the restored key would lose it.
+            out.writeParcelable(activityType, flags)
         }
 
         companion object {
@@ -140,12 +158,10 @@
             val CREATOR: Parcelable.Creator<TrackActivityKey> = object : Parcelable.Creator<TrackActivityKey> {
                 override fun createFromParcel(`in`: Parcel) = TrackActivityKey(
                     `in`.readParcelable(TrackActivityKey::class.java.classLoader),
-                    if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        `in`.readLong()
-                    }
-                )
+                    `in`.readOptionalLong()
+                ).apply {
+                    activityType = `in`.readParcelable(TrackActivityKey::class.java.classLoader)
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<TrackActivityKey?>(size)
             }
@@ -163,12 +179,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // A boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
             out.writeInt(if (isNewMyActivity) 1 else 0)
-            if (routeId == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(requireNotNull(routeId))
-            }
+            out.writeOptionalLong(routeId)
             // writeParcelable writes a null marker for a null value and readParcelable returns
             // null for it, which is why the reads are cast to nullable types.
             out.writeParcelable(coordinates, flags)
@@ -180,11 +191,7 @@
             val CREATOR: Parcelable.Creator<EditRouteKey> = object : Parcelable.Creator<EditRouteKey> {
                 override fun createFromParcel(`in`: Parcel) = EditRouteKey(
                     `in`.readInt() != 0,
-                    if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        `in`.readLong()
-                    },
+                    `in`.readOptionalLong(),
                     `in`.readParcelable(EditRouteKey::class.java.classLoader) as Coordinates?,
                     `in`.readParcelable(EditRouteKey::class.java.classLoader) as ActivityType?
                 )
@@ -204,12 +211,7 @@
     ) : CreationKey() {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (routeId == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(requireNotNull(routeId))
-            }
+            out.writeOptionalLong(routeId)
             // The enum travels by name, so a parcel can only be restored while a DraftType
             // constant of that name exists; valueOf throws IllegalArgumentException for an unknown
             // name.
@@ -222,11 +224,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<SaveRouteKey> = object : Parcelable.Creator<SaveRouteKey> {
                 override fun createFromParcel(`in`: Parcel) = SaveRouteKey(
-                    if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        `in`.readLong()
-                    },
+                    `in`.readOptionalLong(),
                     `in`.readString().let { DraftType.valueOf(it) },
                     `in`.readInt() != 0,
                     `in`.readParcelable(SaveRouteKey::class.java.classLoader) as ActivityType?
@@ -246,12 +244,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(activityType, flags)
-            if (followedRouteID == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(requireNotNull(followedRouteID))
-            }
+            out.writeOptionalLong(followedRouteID)
         }
 
         companion object {
@@ -260,11 +253,7 @@
                 Parcelable.Creator<SaveActivityKey> {
                 override fun createFromParcel(`in`: Parcel) = SaveActivityKey(
                     `in`.readParcelable(SaveActivityKey::class.java.classLoader),
-                    if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        `in`.readLong()
-                    }
+                    `in`.readOptionalLong()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<SaveActivityKey?>(size)
@@ -300,12 +289,7 @@
     data class RouteStylingKey @JvmOverloads constructor(val routeId: Long? = null, override var activityType: ActivityType? = null) : CreationKey() {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (routeId == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(requireNotNull(routeId))
-            }
+            out.writeOptionalLong(routeId)
             out.writeParcelable(activityType, flags)
         }
 
@@ -313,11 +297,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<RouteStylingKey> = object : Parcelable.Creator<RouteStylingKey> {
                 override fun createFromParcel(`in`: Parcel) = RouteStylingKey(
-                    if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        `in`.readLong()
-                    },
+                    `in`.readOptionalLong(),
                     `in`.readParcelable(RouteStylingKey::class.java.classLoader) as ActivityType?
                 )
 
@@ -440,12 +420,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (routeId == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(requireNotNull(routeId))
-            }
+            out.writeOptionalLong(routeId)
         }
 
         companion object {
@@ -454,12 +429,7 @@
                 object : Parcelable.Creator<DiscoveryKey> {
 
                     override fun createFromParcel(`in`: Parcel) =
-                        DiscoveryKey(if (`in`.readInt() == 0) {
-                            null
-                        } else {
-                            `in`.readLong()
-                        }
-                        )
+                        DiscoveryKey(`in`.readOptionalLong())
 
                     override fun newArray(size: Int) = arrayOfNulls<DiscoveryKey?>(size)
                 }
@@ -614,30 +584,28 @@
     }
 
     /**
-     * An open base whose parcel form is only a placeholder int, so a restored plain CreationKey
-     * always has a null activityType.
+     * An open base whose parcel form is its activityType alone, so a restored plain CreationKey
+     * keeps the type that was set on it.
      */
     open class CreationKey : Parcelable {
         /**
-         * Subclasses that take activityType in their constructor override this property and write
-         * it in their own writeToParcel.
+         * Can be set after construction. A subclass with its own writeToParcel and CREATOR has to
+         * write and read this property there, whether it overrides the property in its constructor
+         * or only inherits it; otherwise the restored key loses the type.
          */
         open var activityType: ActivityType? = null
 
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeParcelable(activityType, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CreationKey> = object : Parcelable.Creator<CreationKey> {
-                override fun createFromParcel(`in`: Parcel): CreationKey {
-                    // Consumes the placeholder int so the parcel position stays aligned, then
-                    // returns a fresh instance.
-                    `in`.readInt()
-                    return CreationKey()
+                override fun createFromParcel(`in`: Parcel) = CreationKey().apply {
+                    activityType = `in`.readParcelable(CreationKey::class.java.classLoader)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<CreationKey?>(size)
